Consent and notice texts sometimes mention the same phrase more than once, for example a privacy policy title that appears in both the opening sentence and the closing line. Today the link helper styles and links only the first occurrence. Every later mention stays plain, unclickable text, which looks inconsistent and confuses readers. Screens need a way to turn every occurrence of a phrase into the same blue, non-underlined link that opens the given URL. They should also learn how many occurrences were linked. The existing first-match behaviour must stay exactly as it is for current callers.

Right now `applyLinkSpan` finds the phrase once with `allTexts.indexOf(spanText)`. It returns early if nothing matches. It then attaches three spans to the range `[posMessageOfPrivacy, posMessageEndOfPrivacy)`: a `ClickableSpan` that opens the URL through `WebBaseFragment.launchWebActivity`, a `ForegroundColorSpan` with `R.color.aColorBlue`, and an `UnderlineSpan` subclass whose `updateDrawState` clears the underline. The comment says it plainly: only the first match is linked. Nothing in the file offers a way to link the rest, so a repeated phrase cannot be fully linked from this file.

The obvious shortcut would be to turn `applyLinkSpan` itself into a loop. That would quietly change what every existing caller gets. A screen that deliberately links only the first mention would suddenly get more links. So I keep `applyLinkSpan` with its current signature and first-match behaviour. I add a separate public method, `applyLinkSpanToAll`, that links every non-overlapping occurrence and returns the count of linked ranges. The count lets a screen detect when the phrase never matched. The current method returns nothing, so that case is silent today.

Both methods need the same three spans, and duplicating roughly thirty lines of anonymous classes would be the wrong move. I move the span-setting code into a private `setLinkSpans(context, ssb, posMessageOfPrivacy, posMessageEndOfPrivacy, url)`. Its parameters carry the same names the local variables have now, so the span code itself does not need to be touched. It also keeps the tap-time check for an empty url, so that quirk applies to both entry points alike. `applyLinkSpan` becomes the guard, the single `indexOf`, and one call to the helper. `applyLinkSpanToAll` runs the same guard, then loops.

There is one detail the shared helper gets right that a naive loop could get wrong. Each call constructs fresh `ClickableSpan`, `ForegroundColorSpan` and `UnderlineSpan` instances. `SpannableStringBuilder.setSpan` with an object that is already attached moves it rather than duplicating it. Reusing a single set of span objects across occurrences would therefore leave only the last occurrence styled. Creating the spans inside the helper avoids that by construction.

The loop resumes its search at the end of the range just linked, using `allTexts.indexOf(spanText, end)`. This makes matches non-overlapping. For "aaa" with spanText "aa", only `[0, 2)` is linked, not also `[1, 3)`. Overlapping clickable ranges would make the tap target ambiguous. The guard matters more here than in the single-match case. `indexOf` of an empty string returns the start index every time, so an empty `spanText` would loop forever. The existing `isEmpty(spanText)` check, copied into the new method, returns 0 before the loop starts. A null context, a null builder or an empty `allTexts` also return 0.

The offset contract carries over unchanged. Positions come from `allTexts` but are applied to `ssb`, so both must hold the same text. I extend the in-method comment to point to the new method, and give the new method its own comment saying that it follows the same rule and resumes after each match. I also update the file header, which currently describes only first-match linking, so it mentions the all-occurrences variant.

Take "See 《A》 and 《A》" with spanText "《A》". Under the present lines, `applyLinkSpan` links `[4, 7)`, and the second mention at `[12, 15)` stays plain. After the change, `applyLinkSpan` still links only `[4, 7)`. `applyLinkSpanToAll` links both `[4, 7)` and `[12, 15)`, each with its own three spans, and returns 2. With spanText "《B》", the first method returns silently as before, while the new one returns 0 and touches nothing.

Callers elsewhere in the program refer to `TextUtils.isEmpty` under that simple name. Those calls most likely resolve to the platform's `android.text.TextUtils` through their imports rather than to this class. This class never declared such a method, and I add nothing with that name, so they are unaffected. `createRoundRectDrawable` is untouched.

A test should run `applyLinkSpanToAll` on a builder holding the same text as `allTexts`. It should then assert the returned count and check that `getSpans(start, end, ClickableSpan.class)` finds exactly one span at each expected range, with distinct instances. It should also cover the "aaa"/"aa" overlap case, an empty spanText returning 0 without hanging, and a missing phrase returning 0. Finally, it should confirm that `applyLinkSpan` on the two-mention text still produces clickable spans only in `[4, 7)`.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for styled text and backgrounds. applyLinkSpan turns the first match of a
- * phrase in a spannable into a blue, non-underlined link that opens a URL through WebBaseFragment.
+ * Static helpers for styled text and backgrounds. applyLinkSpan turns the first match of a
+ * phrase in a spannable into a blue, non-underlined link that opens a URL through WebBaseFragment;
+ * applyLinkSpanToAll does the same for every non-overlapping match and reports how many it linked.
  * createRoundRectDrawable builds a filled, stroked shape with per-corner radii.
  */
 package com.calbedor.usedcar.util;
@@ -30,11 +31,34 @@
         }
         // Offsets come from allTexts but are applied to ssb, so both must hold the same text. Only
         // the first match is linked: for example, "Read 《A》" with spanText "《A》" marks [5, 8).
+        // Use applyLinkSpanToAll when every occurrence should become a link.
         final int posMessageOfPrivacy = allTexts.indexOf(spanText);
         if (posMessageOfPrivacy < 0) {
             return;
         }
-        final int posMessageEndOfPrivacy = posMessageOfPrivacy + spanText.length();
+        setLinkSpans(context, ssb, posMessageOfPrivacy, posMessageOfPrivacy + spanText.length(), url);
+    }
+
+    public static int applyLinkSpanToAll(final Context context, SpannableStringBuilder ssb, String allTexts, String spanText, final String url) {
+        if (context == null || ssb == null || android.text.TextUtils.isEmpty(allTexts) || android.text.TextUtils.isEmpty(spanText)) {
+            return 0;
+        }
+        // Same offset rule as applyLinkSpan. Matches never overlap: the search resumes after the
+        // end of each linked range, so "aaa" with spanText "aa" links only [0, 2).
+        int count = 0;
+        int start = allTexts.indexOf(spanText);
+        while (start >= 0) {
+            final int end = start + spanText.length();
+            setLinkSpans(context, ssb, start, end, url);
+            count++;
+            start = allTexts.indexOf(spanText, end);
+        }
+        return count;
+    }
+
+    // Every call creates its own span objects: setSpan with an already attached span would move
+    // it instead of adding a second range.
+    private static void setLinkSpans(final Context context, SpannableStringBuilder ssb, final int posMessageOfPrivacy, final int posMessageEndOfPrivacy, final String url) {
         ssb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
